The HPQC data source can only ever tell the importer framework that there is nothing to import: no projects, versions, components or issues, and a total of zero. Even when code in the package has HPQC content ready, it has no way to pass it on through the generic import path. Let that code supply projects along with their versions, components and issues, and have the framework's queries and issue total reflect them, project by project. Supplying the same project again should replace its earlier content. A source given nothing must still answer empty. Users and links stay empty for now.

Every query in this bean is answered with a constant. getAllProjects, getVersions and getComponents each return Collections.emptySet(), getIssuesIterator returns the iterator of an empty ImmutableSet, and getTotalIssues returns 0 whatever projects it is given. The class comment says the same: the generic import path has nothing to create from this bean. That is consistent, but it is also a dead end, because the bean has no state and no method through which content could arrive.

So the need is a way in, plus queries that read from what came in. The constructor takes only the HPQCConfigBean, and the controller in the same package builds the bean through a constructor reference inside a map call. I want that line to compile and behave exactly as it does now, so I leave the constructor alone. A second constructor taking content would make that reference ambiguous to read and would force everything to be ready at construction time. A separate protected method, addProject, has the same visibility as the constructor and lets package code fill the bean one project at a time.

Another route would be to have the bean pull content out of the config bean itself. Nothing here shows the config bean holding projects or issues, and it is kept in the session, which is a poor home for a large set of issues. Handing content to the data bean keeps the config about configuration and the data bean about data, which is the split the framework's superclass already suggests.

Versions, components and issues all belong to a project, and the framework asks for them by passing an ExternalProject back. I therefore keep one small ProjectContent per project, holding the project and its three lists, instead of three parallel maps that could drift apart. The lists are made with ImmutableList.copyOf, so a caller that goes on changing its own collection does not alter what is imported, and the framework still receives collections it cannot modify, as with the empty sets today. The copy also refuses null collections and null elements at the moment of the call, which is a better place to fail than halfway through an import.

The delicate point is how to find a project again. The obvious choice is a HashMap keyed by ExternalProject, but that is only safe if the project's hash never changes while it is a key. The framework probably fills in fields such as the chosen key on the very objects it gets from getAllProjects, and if ExternalProject bases its hash on such fields, a lookup would silently miss and the project would import with no issues. I compare by identity instead. This relies on the framework passing back the same instances it was given, which is probably the case but should be checked against a real import run. A linear scan is fine here, since the number of projects is small compared with the number of issues.

Take a project P supplied with two versions, one component and three issues, and a project Q supplied with no versions, no components and five issues. Under the present lines there is no way to supply either, and getTotalIssues returns 0 for any set. With the new lines getAllProjects returns P and Q in that order, getVersions(P) has two elements, getVersions(Q) is empty, and the iterator for P yields three issues. getTotalIssues gives 3 for a set holding only P and 8 for both.

That total is the reason to count over the set passed in and not over everything held. If the user picks only some of the projects, a total that included the rest would probably leave the progress display short of its end. An unknown project gets empty content from contentOf, so it contributes zero and its queries return empty collections rather than null or an exception. Issues are kept in a list, not a set, so two issues that happen to be equal are both iterated and both counted, and the total always matches the iterator.

Supplying the same project object twice replaces the earlier content. I build the new ProjectContent before removing the old one, so a rejected collection leaves the earlier content in place. The replaced project moves to the end of the order, which is harmless. getAllProjects has to return a Set, so if ExternalProject defines equality and two distinct objects are equal, only the first appears there; a caller should not supply the same project as two objects.

With nothing supplied, the results are what they are today: an empty set of projects, empty versions and components, an iterator with no next element, and a total of 0. Users and links remain out of scope, and the class comment has to say so, since its claim that every query is empty stops being true. The comments on the iterator and on the total also describe fixed emptiness and need new wording.

Tests should pin the empty bean first, then the P and Q case, including the total for P alone. One test should change a field on a supplied project before querying its issues, to hold the identity lookup in place. Others should clear the caller's list after supplying it and see the issues still served, supply a project twice and see only the second content, and ask about a project that was never supplied. Wiring the controller to supply real content is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Gives the importer framework a data source for the HPQC import, bound to an HPQCConfigBean
- * through the superclass constructor. Every query returns an empty result: no users, projects,
- * versions, components, links or issues, a total of zero, and empty strings for the issue key
- * pattern and the unused-users group. The framework's generic import path therefore has nothing to
- * create from this bean.
+ * through the superclass constructor. Projects, with their versions, components and issues, are
+ * handed over through addProject and served to the framework from memory; a bean that was given
+ * none answers with empty results and a total of zero. Users and links are always empty, and so
+ * are the strings for the issue key pattern and the unused-users group.
  */
 package com.soldara.raven.hpqcimport;
 
@@ -15,16 +15,36 @@
 import com.atlassian.jira.plugins.importer.external.beans.ExternalVersion;
 import com.atlassian.jira.plugins.importer.imports.importer.AbstractDataBean;
 import com.atlassian.jira.plugins.importer.imports.importer.ImportLogger;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nullable;
 
 public class HPQCDataBean extends AbstractDataBean<HPQCConfigBean> {
+
+    private static class ProjectContent {
+        private final ExternalProject project;
+        private final List<ExternalVersion> versions;
+        private final List<ExternalComponent> components;
+        private final List<ExternalIssue> issues;
+
+        ProjectContent(ExternalProject project, Collection<ExternalVersion> versions,
+                Collection<ExternalComponent> components, Collection<ExternalIssue> issues) {
+            this.project = project;
+            this.versions = ImmutableList.copyOf(versions);
+            this.components = ImmutableList.copyOf(components);
+            this.issues = ImmutableList.copyOf(issues);
+        }
+    }
+
+    private final List<ProjectContent> contents = new ArrayList<>();
 
     /**
      * Protected, but the controller in the same package builds it through HPQCDataBean::new from
@@ -32,6 +52,27 @@
      */
     protected HPQCDataBean(HPQCConfigBean config) {
         super(config);
+    }
+
+    /**
+     * Hands over a project for the framework to import. The collections are copied. Adding the same
+     * project object again replaces what was given for it before.
+     */
+    protected void addProject(ExternalProject project, Collection<ExternalVersion> versions,
+            Collection<ExternalComponent> components, Collection<ExternalIssue> issues) {
+        ProjectContent added = new ProjectContent(project, versions, components, issues);
+        contents.removeIf(content -> content.project == project);
+        contents.add(added);
+    }
+
+    private ProjectContent contentOf(ExternalProject project) {
+        // Compared by identity, so a project is still found after its fields have been changed.
+        for (ProjectContent content : contents) {
+            if (content.project == project) {
+                return content;
+            }
+        }
+        return new ProjectContent(project, ImmutableList.of(), ImmutableList.of(), ImmutableList.of());
     }
 
     @Override
@@ -46,24 +87,27 @@
 
     @Override
     public Set<ExternalProject> getAllProjects(ImportLogger importLogger) {
-        return Collections.emptySet();
+        ImmutableSet.Builder<ExternalProject> projects = ImmutableSet.builder();
+        for (ProjectContent content : contents) {
+            projects.add(content.project);
+        }
+        return projects.build();
     }
 
     @Override
     public Collection<ExternalVersion> getVersions(ExternalProject externalProject, ImportLogger importLogger) {
-        return Collections.emptySet();
+        return contentOf(externalProject).versions;
     }
 
     @Override
     public Collection<ExternalComponent> getComponents(ExternalProject externalProject, ImportLogger importLogger) {
-        return Collections.emptySet();
+        return contentOf(externalProject).components;
     }
 
     @Override
     public Iterator<ExternalIssue> getIssuesIterator(ExternalProject externalProject, ImportLogger importLogger) {
-        // The iterator of an empty immutable set reports no next element at once, so no issue ever
-        // reaches the framework.
-        return ImmutableSet.<ExternalIssue>of().iterator();
+        // A project that was never added has no issues, so its iterator ends at once.
+        return contentOf(externalProject).issues.iterator();
     }
 
     @Override
@@ -85,8 +129,12 @@
 
     @Override
     public long getTotalIssues(Set<ExternalProject> collection, ImportLogger importLogger) {
-        // Zero matches the empty issue iterator, whatever projects are passed in.
-        return 0;
+        // Counts only the projects passed in, to match what their issue iterators yield.
+        long total = 0;
+        for (ExternalProject project : collection) {
+            total += contentOf(project).issues.size();
+        }
+        return total;
     }
 
     @Override
